The 资料 and favourites tests cover only the straight path. Nobody checks that clicking an expanded material group again folds it back, or that expanding it once more gives the same rows without doubling its articles. The news detail's favour button is never pressed twice. The empty 我的收藏 screen is only tried with its next-page button. Nothing shows what a favour press does when the server fails. These repeat, empty and failure cases are the ones most likely to break quietly, so each should have its own test.

The first test expands group 1 of the 资料 list with `Community.clickRow(groups, 1)`. It checks `isGroupExpanded(1)` and a flat count of 6, then goes straight into an article. Nothing ever clicks a header a second time. An expandable list that adds its children as flat rows can go wrong in two ways here. A second click on the header may not remove the three article rows. A later re-expansion may add them again, giving 9 rows instead of 6. The test file has no case that would catch either.

I want a separate test for this, not extra steps in the first one. The first test ends by opening an article at flat row 3, which needs group 1 to stay expanded. Folding and unfolding in the middle of it would blur what that test is about.

The new test loads the three groups in the same way and clicks flat row 1 to expand 技术要领. It asserts the same 6 rows as before. Then it clicks flat row 1 again. Group 0 is still collapsed, so flat row 1 is still group 1's header.

After the second click, the present code gives no assertion at all. The new test expects `isGroupExpanded(1)` to be false and the adapter count to drop back to 3. It also expects flat row 2 to read 球星档案 through `R.id.home_item_title`, which proves the article rows are gone and not merely hidden.

A third click on row 1 must bring the count back to exactly 6, with 三步上篮要领 at row 2 and 交叉步突破要领 at row 4. These are the same values the first test pins. Any children left over from the first expansion would show up there as a wrong count.

The favourites test already shows that the server refuses a second favour of the same material with 您已经收藏过了. The news detail is a separate screen, opened by classid 1 and aid 302, and its favour button is `tv_share`. The test presses it once, waits for 收藏成功, and moves on. I add a second press on the same screen and wait for 您已经收藏过了.

That extra press also gives more weight to `Community.waitForRows(list, 3)` further down. With the duplicate press in place, three rows means neither duplicate added an entry. I extend the comment there to say so, since "the server lists three favourites" now also carries that claim.

The empty-favourites test for lanqiu presses only `down_pages` and expects 已经是最后一页了. With no entries, the current page is also the first page, so `up_pages` should refuse with 已经是第一页了. That is the same text the full list gives on its first page. I add that press and its assertion before the existing next-page check. I reword the comment to say both page buttons refuse.

The larger gap is the failed favour. The last test only covers a failing materials request against a destroyed activity. Nothing covers a live screen where the favour request itself fails. So I add a test that runs the favourites path up to the material screen. It logs in as lanqiu, because the empty-notice test establishes that lanqiu starts with no favourites. Then it calls `TestSupport.SERVER.setFailing(true)` and presses `btn_favor`.

After `TestSupport.settle(500)`, the latest toast must not be 收藏成功. I compare with `"收藏成功".equals(...)` so that no toast at all also passes. The screen may show some failure text, or nothing, and I don't want to pin a message the code may not have. The test also runs through the failing reply without throwing, in the same spirit as the existing crash test.

The second half turns the server back on with `setFailing(false)` and opens 我的收藏 from the same 我的 row. It waits for `tv_myCollect_neirong` to be shown and asserts that `list_myCollect` is not shown. That proves the failed press stored nothing. I considered checking only the toast, but a client that shows nothing while still recording the favour would pass that check. Reading back through 我的收藏 is the real proof, and it reuses the empty-notice check that already exists. The order of login and tab matches the existing favourites test: tab 2 first, article open, then `logIn`. That order is known to leave the 我的 row reachable from `main`.

For the concrete values: today, after one extra click on group 1's header, the file makes no assertion. The new test expects the count to go from 6 to 3, then back to 6 on a third click. For the failing favour, today nothing is checked. The new test expects no 收藏成功 toast and an empty 我的收藏 for lanqiu afterwards. None of these additions loosens an existing check. The file's header comment and the class javadoc both list what the tests exercise, so I add the collapse, duplicate news favour and failed favour cases to both to keep them true.

@@ -5,6 +5,9 @@
  * detail; 我的收藏 then lists the entries on one page, deletes one by a swipe menu, opens one in
  * HomeListDetailActivity, copies and shares its text. Other tests check the empty notice for a
  * user with no favourites and that a failing reply after the app is destroyed throws nothing.
+ * Edge cases: clicking an expanded group again collapses it and re-expanding does not double its
+ * articles, a news detail refuses a duplicate favourite, an empty 我的收藏 refuses both page
+ * buttons, and a favour whose request fails is not reported as a success and stores nothing.
  * Screens started by clicks are built with Community.next() from the recorded intent.
  */
 package com.app.lanqiuyouyue.community;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 资料 groups and articles; 收藏 on a material or news detail; 我的收藏 listing, deleting, opening. */
+/**
+ * 资料 groups and articles, collapsing and re-expanding; 收藏 on a material or news detail, duplicate
+ * and failed favours; 我的收藏 listing, deleting, opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialsAndFavouritesTest {
 
@@ -72,6 +78,32 @@
         TestSupport.waitFor(() -> Community.text(detail, R.id.tv_content).startsWith("胸前传球要领\n"));
         assertTrue(Community.text(detail, R.id.tv_content).contains("这里是《胸前传球要领》的资料内容"));
         assertEquals("胸前传球要领", Community.text(detail, R.id.tv_tit));
+    }
+
+    @Test
+    public void materialGroupClickedAgainCollapsesAndReexpandsOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView groups = TestSupport.showTab(main, 2).findViewById(R.id.mExpandableListView);
+        TestSupport.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        Community.clickRow(groups, 1);
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals(6, groups.getAdapter().getCount());
+
+        // Group 0 is collapsed, so flat row 1 is still group 1's header; clicking it again folds
+        // its articles away.
+        Community.clickRow(groups, 1);
+        assertFalse(groups.isGroupExpanded(1));
+        assertEquals(3, groups.getAdapter().getCount());
+        // Flat row 2 is group 2 again, not an article.
+        assertEquals("球星档案", Community.row(groups, 2, R.id.home_item_title));
+
+        // Expanding it once more gives the same three articles, not a second copy of them.
+        Community.clickRow(groups, 1);
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals(6, groups.getAdapter().getCount());
+        assertEquals("三步上篮要领", Community.row(groups, 2, R.id.tv_item));
+        assertEquals("交叉步突破要领", Community.row(groups, 4, R.id.tv_item));
+        assertEquals("球星档案", Community.row(groups, 5, R.id.home_item_title));
     }
 
     @Test
@@ -102,13 +134,16 @@
         NewsDetailActivity newsDetail = Robolectric.buildActivity(NewsDetailActivity.class, news).setup().get();
         newsDetail.findViewById(R.id.tv_share).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(Community.toast()));
+        // A second favour of the same news is refused in the same way.
+        newsDetail.findViewById(R.id.tv_share).performClick();
+        TestSupport.waitFor(() -> "您已经收藏过了".equals(Community.toast()));
 
         // This 我的 row opens 我的收藏.
         main.findViewById(R.id.tv_fragment_mine_become_merchant).performClick();
         MyCollectActivity collect = Community.next(main, MyCollectActivity.class);
         ListView list = collect.findViewById(R.id.list_myCollect);
         // The server lists three favourites for the test user, with the favourited material at row
-        // 1.
+        // 1; neither refused duplicate added a row.
         Community.waitForRows(list, 3);
         assertEquals("城市社区篮球场改造完成", Community.row(list, 0, R.id.tv_content));
         assertEquals("篮球比赛基本规则", Community.row(list, 1, R.id.tv_content));
@@ -151,9 +186,36 @@
         MyCollectActivity collect = Community.next(main, MyCollectActivity.class);
         TestSupport.waitFor(() -> collect.findViewById(R.id.tv_myCollect_neirong).isShown());
         assertFalse(collect.findViewById(R.id.list_myCollect).isShown());
+        // With no entries both page buttons still refuse.
+        collect.findViewById(R.id.up_pages).performClick();
+        assertEquals("已经是第一页了", Community.toast());
         collect.findViewById(R.id.down_pages).performClick();
-        // With no entries the next-page button still refuses.
         assertEquals("已经是最后一页了", Community.toast());
+    }
+
+    @Test
+    public void failedFavourIsNotReportedAndStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView groups = TestSupport.showTab(main, 2).findViewById(R.id.mExpandableListView);
+        TestSupport.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        Community.clickRow(groups, 0);
+        Community.clickRow(groups, 1);
+        ZiliaoDetailActivity material = Community.next(main, ZiliaoDetailActivity.class);
+        TestSupport.waitFor(() -> Community.text(material, R.id.tv_content).startsWith("篮球比赛基本规则"));
+        // lanqiu starts with no favourites, so any entry in 我的收藏 afterwards came from this press.
+        TestSupport.logIn(main, "lanqiu", true);
+        TestSupport.SERVER.setFailing(true);
+        material.findViewById(R.id.btn_favor).performClick();
+        TestSupport.settle(500);
+        // The failed request must not be reported as a success.
+        assertFalse("收藏成功".equals(Community.toast()));
+
+        // Once the server answers again, 我的收藏 still shows the empty notice.
+        TestSupport.SERVER.setFailing(false);
+        main.findViewById(R.id.tv_fragment_mine_become_merchant).performClick();
+        MyCollectActivity collect = Community.next(main, MyCollectActivity.class);
+        TestSupport.waitFor(() -> collect.findViewById(R.id.tv_myCollect_neirong).isShown());
+        assertFalse(collect.findViewById(R.id.list_myCollect).isShown());
     }
 
     @Test
